Storing a scanned list of videos is awkward today. The only way to put videos into the local store is one row per call, and each call opens and closes the database on its own. A rescan that stores dozens of files pays that cost once per file. If it fails partway, some rows are stored and some are not. Replacing the stored list means clearing the table and then inserting the new rows. A failure between those steps leaves the list empty or partial.

I would like a way to append a whole list of videos, and a way to replace the table's contents with a new list. Each should be all-or-nothing, and each should report how many rows it stored.

Right now the `Audio` overload of `batchInsert` builds a `ContentValues` from nine fields, opens the writable database through `openHelper`, inserts one row into xvideoes, closes the handle and returns the row id or -1. Despite its name, it is not a batch. Someone storing a media scan has to call it in a loop, and every iteration reopens and closes the database. Each row is committed on its own, so a failure halfway through leaves a partial list with no signal, unless the caller checks every return value and cleans up by hand.

Replacing the list is worse. The class can empty a table through `batchloadtableDelete` or `clearTable`, and each of those opens and closes the database too. So "clear, then insert N rows" is N+1 separate commits. If anything goes wrong after the delete, the stored video list is simply gone.

The fix I want rests on SQLite transactions, which `SQLiteDatabase` already offers. The steps are `beginTransaction`, the inserts, `setTransactionSuccessful` once everything worked, then `endTransaction` in a finally block. If the success flag was never set, `endTransaction` rolls everything back. That gives all-or-nothing for free, and all rows go through one open handle.

I'll expose two public entry points. One is a `List<Audio>` overload of `batchInsert`, which appends. The other is `replaceVideos`, which deletes every xvideoes row inside the same transaction before inserting. Both are synchronized, like most of the other public writers, because they assign the shared `database` field. Both delegate to one private `insertVideos(List<Audio>, boolean clearFirst)`, so the transaction logic lives in one place.

I considered a single public method with a boolean parameter. Two names read better at the call site, and the overload keeps the existing `batchInsert` vocabulary. Overloading on `List<Audio>` does not collide with the `Audio` or `MessageBean` overloads, so existing calls such as `batchInsert(bean)` still resolve as before.

The field mapping from `Audio` to columns has to be shared between the single-row insert and the list insert. Otherwise the nine `put` calls would be duplicated and could drift apart. I'll move them into a private static `audioValues(Audio)`, and the single-row `batchInsert` will call it. That method's behaviour stays exactly as it is. It still opens, inserts, closes and returns the row id or -1, and id is still left to the autoincrement. The helper's comment carries that detail.

For the return value of the list methods, I'll return the number of rows stored. Inside the loop, if `database.insert` returns -1, I return -1 right away from inside the try. The finally block still runs `endTransaction` without the success flag, so every row from this call is rolled back. In replace mode the delete is rolled back too, and the previous list survives. The finally block also closes the handle, matching the open/close discipline every other writer follows.

Two examples. A list of three valid `Audio` objects passed to `batchInsert` today needs three separate calls, three opens and three commits. With the new overload there is one open and one commit, and it returns 3. Passing the same three to `replaceVideos` when xvideoes holds five old rows gives a table with exactly those three rows and a return of 3. If the second insert failed instead, the result is -1 and the five old rows remain. An empty list appends nothing and returns 0. An empty list to `replaceVideos` clears the table and also returns 0, which is a legitimate way to mean "no videos found".

The class header says every write method runs one insert, update or delete and closes the database again. That becomes false for the list forms, so I'll amend it to mention that they run all their statements in one transaction before closing. The `ParseVideosCursor` reading side needs nothing; it reads whatever rows are in the table. I'll place the two private helpers at the end of the class, after `baseUpdate`, keeping the public API grouped near the existing video insert.

Tests should check four things. The list `batchInsert` stores N rows and returns N, read back through `rawQuery` and `ParseVideosCursor`. `replaceVideos` leaves exactly the new rows. An empty list to `replaceVideos` empties xvideoes. The single-row `batchInsert(Audio)` still returns a positive row id. Forcing an insert failure is hard with the current schema, since xvideoes has no constraints besides the autoincrement id. So the rollback path is probably best covered by reasoning rather than by a test. A fresh instance from `getinstance` is needed per test, since the parse methods null out `openHelper` through `closedb`.

@@ -1,7 +1,8 @@
 /*
  * Stores push messages, video entries, guide rows and history rows in a local SQLite database, and
  * reads them back as lists. Construction runs table creation. Every write method opens the
- * writable database, runs one insert, update or delete, and closes it again. Reads take two steps:
+ * writable database, runs one insert, update or delete, and closes it again; the list forms for
+ * videos run all their statements inside one transaction before closing. Reads take two steps:
  * rawQuery opens a readable database and keeps it and its cursor in fields, then one of the Parse
  * methods walks the cursor, builds the list and calls closedb to release the database, the helper
  * and the stored cursor. Most public methods are synchronized on the instance because they share
@@ -111,20 +112,29 @@
 	 * value. Returns the new row id, or -1 when the insert fails.
 	 */
 	public synchronized long batchInsert(Audio  msgbean) {
-		ContentValues values = new ContentValues();
-		values.put("album", msgbean.album);
-		values.put("title", msgbean.title);
-		values.put("artist", msgbean.artist);
-		values.put("displayName", msgbean.displayName);
-		values.put("mimeType", msgbean.mimeType);
-		values.put("path", msgbean.path);
-		values.put("size", msgbean.size);
-		values.put("duration", msgbean.duration);
-		values.put("image", msgbean.image);
+		ContentValues values = audioValues(msgbean);
 		database = openHelper.getWritableDatabase();
 		long insert = database.insert("xvideoes", null, values);
 		database.close();
 		return insert;
+	}
+
+	/**
+	 * Appends every Audio in the list to xvideoes inside one transaction and one open of the
+	 * database. Either all rows are stored and their count is returned, or, when any insert
+	 * fails, none of them are kept and -1 is returned.
+	 */
+	public synchronized int batchInsert(List<Audio> audios) {
+		return insertVideos(audios, false);
+	}
+
+	/**
+	 * Replaces the whole xvideoes table with the given list in one transaction, so a failure
+	 * never leaves it half cleared. Returns the number of rows stored, or -1 when any insert
+	 * fails, in which case the previous rows are kept.
+	 */
+	public synchronized int replaceVideos(List<Audio> audios) {
+		return insertVideos(audios, true);
 	}
 
 	/**
@@ -429,4 +439,48 @@
 		database.close();
 		return count;
 	}
+
+	/**
+	 * Runs the optional clear and all inserts in one transaction; returning before
+	 * setTransactionSuccessful makes endTransaction roll everything back.
+	 */
+	private int insertVideos(List<Audio> audios, boolean clearFirst) {
+		database = openHelper.getWritableDatabase();
+		int stored = 0;
+		database.beginTransaction();
+		try {
+			if (clearFirst) {
+				database.delete("xvideoes", null, null);
+			}
+			for (Audio audio : audios) {
+				if (database.insert("xvideoes", null, audioValues(audio)) == -1) {
+					return -1;
+				}
+				stored++;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
+		return stored;
+	}
+
+	/**
+	 * Maps an Audio to one xvideoes row; id is left out so SQLite assigns the next autoincrement
+	 * value.
+	 */
+	private static ContentValues audioValues(Audio msgbean) {
+		ContentValues values = new ContentValues();
+		values.put("album", msgbean.album);
+		values.put("title", msgbean.title);
+		values.put("artist", msgbean.artist);
+		values.put("displayName", msgbean.displayName);
+		values.put("mimeType", msgbean.mimeType);
+		values.put("path", msgbean.path);
+		values.put("size", msgbean.size);
+		values.put("duration", msgbean.duration);
+		values.put("image", msgbean.image);
+		return values;
+	}
 }
